Normal-log uploads are throttled to roughly one batch per upload interval, counted from the last accepted batch. There is no way for a caller to get around this. When someone explicitly asks for logs to be sent right now, for example from a support screen, the request is silently dropped if a batch ran recently.

Normal-log intents should be able to carry a boolean extra, `CollectionService.EXTRA_FORCE_UPLOAD`, that makes the batch run regardless of the throttle. A forced batch still counts as the latest accepted batch. Intents without the extra, or with it set to false, must behave exactly as they do today.

Today the normal-log branch of onHandleIntent reads SystemClock.elapsedRealtime() into l. It drops the request when lastNormalUploadTime is non-negative and l - lastNormalUploadTime + 480000 is below 1000L * Logger.getUploadInterval(). Otherwise it stamps lastNormalUploadTime and calls uploadNormalLogs. Because the stamp is static, the throttle survives the service being recreated between intents. That is intended for periodic uploads, but it also means nothing the caller puts on the intent can change the outcome. A user-triggered "send logs now" is indistinguishable from a timer tick and gets dropped the same way.

I want the decision to depend on one more input: whether the intent asks to be forced. I will read it with intent.getBooleanExtra under a public constant key, EXTRA_FORCE_UPLOAD, defaulting to false. The default keeps every existing sender on the old path. The key has to be public because callers must set the extra by that name.

I considered a separate action string instead. Any action other than the two log actions falls into the else branch, which calls uploadData. A new action would therefore need care in the dispatch, and probably in whatever receiver builds these intents. An extra keeps the action and the routing untouched. Another option would be a public static method that resets lastNormalUploadTime before sending the intent. That splits one decision across two calls, and it leaves a window where a periodic intent could slip in and consume the reset. The flag on the intent is explicit and travels with the request it belongs to.

I will move the throttle test into a small static helper, isNormalUploadThrottled(now, force). It returns false whenever force is set and otherwise evaluates exactly the existing expression. This keeps onHandleIntent readable, and it gives a test a single pure-ish function to pin down, apart from Logger.getUploadInterval and the static stamp. The comment with the 3,600-second example moves to the helper's doc in shortened form, and the branch comment gains a sentence about forced requests. The class header comment also says normal-log uploads are throttled, so I will amend it to mention that a forced request runs regardless.

A forced batch still stamps lastNormalUploadTime, because it really is an accepted batch. The next unforced request therefore waits the upload interval minus 480 seconds from the forced one. This avoids a periodic upload firing right after a manual one. The log line gains " (forced)" only when the flag is set, so output for ordinary intents is unchanged.

Take an upload interval of 3600 seconds and a previous batch accepted at stamp T. A request arriving 3,000,000 ms later gives 3,480,000, which is below 3,600,000. Under the present code it is skipped, ignore becomes true, and the intent is finished. Under the new code the same request without the extra is still skipped. With the extra set to true, the helper returns false, lastNormalUploadTime becomes T + 3,000,000, and uploadNormalLogs runs. On the very first request lastNormalUploadTime is -1, so both forced and unforced requests run, as before.

One edge case matters. uploadNormalLogs finishes asynchronously and resets the instance field pendingCount at the start of each batch. listZipFiles also picks up every .zip in the directory, including ones still uploading. A forced request made soon after a batch started could therefore resend archives still in flight, and it could disturb the counting of the earlier batch. This could already happen once the interval elapses, and forcing only makes it more likely. It is probably acceptable for an explicit user action, but I leave it noted rather than widening this change. If the extra holds a non-boolean value, getBooleanExtra returns the false default, so the request is treated as unforced.

A test should check three things. First, isNormalUploadThrottled(now, true) is false for any stamp. Second, with force false it matches the old boundary: a gap of 3,120,000 ms gives exactly 3,600,000, which is not below the limit, so the batch runs, while 3,119,999 ms is skipped. Third, a forced run updates lastNormalUploadTime so that an immediate unforced follow-up is throttled.

@@ -1,7 +1,8 @@
 /*
  * Runs queued upload jobs on a background worker, routing each intent by its action. An error-log
  * intent uploads the error log, a normal-log intent starts a throttled batch upload of the normal
- * logs, and any other intent sends one fault report built from a serialized FaultInfo. Normal logs
+ * logs, which a forced request runs regardless of the throttle, and any other intent sends one
+ * fault report built from a serialized FaultInfo. Normal logs
  * in the external log directory are packed into size-capped ZIP archives, and each packed source
  * is deleted. Every archive, old or new, is then handed to uploadZip in turn, and an archive is
  * deleted only after its upload succeeds. The error log is copied aside, sent as a Base64 string
@@ -61,6 +62,13 @@
     private static long lastNormalUploadTime = -1;
 
     /**
+     * Boolean extra on a normal-log intent. When true the batch runs even if the throttle would
+     * otherwise skip it, for example when a user asks for logs to be sent right away. Intents
+     * without it, or with it set to false, are throttled as before.
+     */
+    public static final String EXTRA_FORCE_UPLOAD = "com.cydalin.business.collection.extra.FORCE_UPLOAD";
+
+    /**
      * Counts how many uploads in the current normal-log batch have reported back, successfully or
      * not. It is reset to zero before each batch and compared with the batch size to decide when
      * to finish the intent.
@@ -83,17 +91,17 @@
                 uploadErrorLog(intent);
             } else if ("com.cydalin.business.collection.NORMAL_LOG_FILE".equals(intent.getAction())) {
                 long l = SystemClock.elapsedRealtime();
-                Logger.info("Collection", "Collection service send normal===" + l + " vs " + lastNormalUploadTime);
-                // A batch is skipped when less than the upload interval minus 480 seconds has
-                // passed since the last accepted one. With an interval of 3600 seconds the limit
-                // is 3,600,000 ms. A request 3,000,000 ms after the last gives 3,480,000, which is
-                // below the limit, so it is skipped; one after 3,200,000 ms gives 3,680,000 and
-                // runs.
-                if (lastNormalUploadTime >= 0 && (l - lastNormalUploadTime + 480000 < 1000L * Logger.getUploadInterval())) {
+                boolean force = intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+                Logger.info("Collection", "Collection service send normal===" + l + " vs " + lastNormalUploadTime
+                        + (force ? " (forced)" : ""));
+                // An unforced batch is skipped when it comes too soon after the last accepted
+                // one; a forced batch always runs.
+                if (isNormalUploadThrottled(l, force)) {
                     ignore = true;
                 } else {
                     // The stamp is taken before the upload starts, so a batch that later fails
-                    // still counts toward the throttle.
+                    // still counts toward the throttle. A forced batch stamps it as well, so the
+                    // next unforced request waits a full interval from here.
                     lastNormalUploadTime = l;
                     uploadNormalLogs(intent);
                 }
@@ -110,6 +118,21 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether a normal-log batch requested at now should be dropped. A forced request is
+     * never dropped. Otherwise a batch is skipped when one has already been accepted and less than
+     * the upload interval minus 480 seconds has passed since then. With an interval of 3600
+     * seconds, a request 3,000,000 ms after the last gives 3,480,000, below the 3,600,000 limit,
+     * so it is skipped; one after 3,200,000 ms gives 3,680,000 and runs.
+     */
+    private static boolean isNormalUploadThrottled(long now, boolean force) {
+        if (force) {
+            return false;
+        }
+        return lastNormalUploadTime >= 0
+                && (now - lastNormalUploadTime + 480000 < 1000L * Logger.getUploadInterval());
     }
 
     /**
